When an entry import finishes, the result it publishes for the import wizard only says how many imported rows succeeded. Because back fill either updates existing entry rows that match on the unique fields or appends new rows, the user cannot tell how many rows were merged into existing lines and how many were added. Please also publish these two counts in the task result, both when the import completes and when the platform stops it during back fill. Callers of the starter should be able to read the same numbers.

Today `updateEntryModel` builds a key for each existing entry row from the unique fields and groups the rows in `currDataMap`. For each imported row it builds the same kind of key. If `currDataMap` has rows for that key it calls `ImportService.updateRow`. Otherwise it calls `ImportService.addRow`. After either branch it increments `importContext.getSuccessBillCount()`. So the only number that reaches the cache is `successedBillCount`, and the difference between the two branches is lost even though the starter itself makes the choice.

There are two places that write the result map. The stop path inside the back fill loop writes a map with `userHasTerminator`, the counts and `needReport` false, and then returns. `collectAppCacheData` writes the normal result, unless a stop result is already in the cache. Both need the new numbers. Otherwise a stopped import would show a breakdown in one case and none in the other.

I want to keep the counters in the starter and not in the context. The decision is made here, only `updateEntryModel` increments them, and the starter already owns a counter of its own in `batchIndex`. I use two `AtomicInteger` fields, `updatedBillCount` and `addedBillCount`, to match the style of the neighbouring fields. Strictly, only the thread that called `start` writes them. Two plain `int` getters let the task class or tests read the values. No existing signature changes, so the constructor calls, `end(true, true, e)` and the queue and latch methods used elsewhere behave as today.

I increment each counter right after its `ImportService` call, inside the branch. This matches where `successBillCount` is incremented: after the write, so a row whose write throws is not counted. It follows that updated plus added equals the rows counted as successes by back fill. The comment "Counts both updated and added rows as successes" stays true. Rows skipped because they have no data under the entry key fall into neither counter, just as they are not counted as successes today. One subtlety: when several existing rows share a key, `updateRow` receives all of them. It is still one imported row, so `updatedBillCount` goes up by one. The meaning is imported rows that updated, not entry lines touched, and the field comment says so.

In the stop path I put both counts into the result map and raise the expected-size hint from 6 to 8, since the map now holds eight keys. At that point the counters reflect only the rows written before the stop was seen. That is the useful figure, because the remaining rows are abandoned. `collectAppCacheData` returns early when a stop result already exists, so that stored breakdown is kept. In the normal path I add the same two keys next to `sysTerminator`. These are new keys in an existing map. A wizard that does not know them probably just ignores them, and no existing key changes name or value.

Here is an example. Say the model holds rows keyed "E01&" and "E02&", and the import yields three good rows keyed "E01&", "E03&" and "E04&". Today the result holds `successedBillCount` 3 and nothing more. With the change it holds `successedBillCount` 3, `updatedBillCount` 1 and `addedBillCount` 2. Now suppose the platform writes "stop" before the third of those rows. The stop result then carries `updatedBillCount` 1 and `addedBillCount` 1.

If the parser ends the import with an error before back fill, or back fill returns early because no row passed or the entity type is missing, both counters stay 0. The published values are then 0 and 0, which is accurate.

A test should drive back fill against a model with known existing rows and check three things. The two counts should split as in the example above. Their sum should equal the success count. Two existing rows sharing a key should yield an updated count of one. A second test should set the cached status to "stop" partway through and check that the stop result holds the partial counts, and that `collectAppCacheData` does not overwrite it.

@@ -82,6 +82,17 @@
      */
     private AtomicInteger batchIndex = new AtomicInteger(0);
 
+    /**
+     * Imported rows that back fill wrote onto existing entry rows matched by the unique fields;
+     * a row matching several existing entry rows counts once.
+     */
+    private final AtomicInteger updatedBillCount = new AtomicInteger(0);
+
+    /**
+     * Imported rows that back fill appended as new entry rows.
+     */
+    private final AtomicInteger addedBillCount = new AtomicInteger(0);
+
 
     /**
      * Rows that passed validation; read by backFillData on the thread that called start, after the
@@ -141,6 +152,20 @@
 
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * Number of imported rows that updated existing entry rows during back fill.
+     */
+    public int getUpdatedBillCount() {
+        return updatedBillCount.get();
+    }
+
+    /**
+     * Number of imported rows that were added as new entry rows during back fill.
+     */
+    public int getAddedBillCount() {
+        return addedBillCount.get();
     }
 
     /**
@@ -366,8 +391,10 @@
             if (HRStringUtils.equals("stop",status)){
                 // Writes a terminated result and abandons the remaining rows; collectAppCacheData
                 // later keeps this result rather than overwriting it.
-                Map<String,Object> result = Maps.newHashMapWithExpectedSize(6);
+                Map<String,Object> result = Maps.newHashMapWithExpectedSize(8);
                 result.put("userHasTerminator", "true");
+                result.put("updatedBillCount", updatedBillCount.get());
+                result.put("addedBillCount", addedBillCount.get());
                 result.put("successedBillCount", importContext.getFinishedImportCount());
                 result.put("totalBillCount", importContext.getTotalBillCount());
                 result.put("finishedBillCount",importContext.getFinishedImportCount());
@@ -436,10 +463,12 @@
             if (!CollectionUtils.isEmpty(updateDynObjs)){
                 // 存在更新
                 ImportService.updateRow(updateDynObjs, importData, importContext, billData,comboItems);
+                updatedBillCount.getAndIncrement();
 
             }else{
                 // 不存在新增
                 ImportService.addRow(importData, billData, comboItems, importContext);
+                addedBillCount.getAndIncrement();
             }
             // Counts both updated and added rows as successes.
             importContext.getSuccessBillCount().getAndIncrement();
@@ -537,6 +566,8 @@
         result.put("userEndTime",String.valueOf(System.currentTimeMillis()));
         result.put("entryKey", importContext.getEntryKey());
         result.put("sysTerminator",sysTerminator);
+        result.put("updatedBillCount", updatedBillCount.get());
+        result.put("addedBillCount", addedBillCount.get());
         if (userStopped) {
             result.put("userHasTerminator", "true");
         }
